When a request to change the message-mute setting cannot be sent at all, the switch stays in its new position and the user is told nothing, so the screen shows a state that was never saved. It should return to its previous position and report "设置失败", as it does when the server refuses.

setMsgAvoid builds the request and starts it inside one try block, and its own comment admits the problem: if something throws there, no request is sent and the switch stays flipped. The catch only prints the stack trace. Both failure paths inside onResult negate mMessageAvoid and redraw mAvoidSwitchView, but neither can run when the request never starts. The screen then claims a state nobody accepted, and because mMessageAvoid is wrong too, the next tap probably asks for the opposite of what the user wants.

Take a group that is not muted. The user taps, mMessageAvoid is true and the image is R.drawable.open. If startTcp throws, the present code leaves true and open in place with no message. With the change, the user sees "设置失败", mMessageAvoid goes back to false and the image to R.drawable.down. Starting from a muted group, the same failure leaves false and down today, and will give true and open.

The undo step already exists twice in the callback, so a third copy in the catch would work, but three copies of a flip and a redraw that must stay together is how one path gets forgotten. I prefer a single private method that all three failure paths call. Inside the callback the result is the same as now: a refused change still shows "设置失败", and a transport failure still shows the reply content. I reuse the existing text in the catch because the outcome for the user is the same. The stack trace stays, and the comment above the try has to change since it describes the old behaviour.

One edge is a double undo: if startTcp ran the callback synchronously and that callback threw after reverting, the catch would flip the switch again. The callback is probably delivered later, outside this try, but that should be checked. A test should make startTcp throw and check the flag, image and message from both starting states, then check that a refused reply and a transport failure each revert exactly once.

@@ -238,8 +238,8 @@
      * @param is_avoid
      */
     private void setMsgAvoid(final boolean is_avoid) {
-        // JSON building and sending share one try block; if anything throws here, no request is
-        // sent and the switch stays flipped.
+        // JSON building and sending share one try block; if anything throws here, the change is
+        // reported as failed and the switch goes back to its previous position.
         try {
             JSONObject object = new JSONObject();
             object.put("uid", BaseData.getInstance(this).uid);
@@ -280,14 +280,10 @@
                             }
                         } else {
                             showMessage("设置失败");
-                            //更改原布尔值
-                            mMessageAvoid = !mMessageAvoid;
-                            mAvoidSwitchView.setImageResource(mMessageAvoid ? R.drawable.open : R.drawable.down);
+                            revertMsgAvoid();
                         }
                     } else {
-                        //更改原布尔值
-                        mMessageAvoid = !mMessageAvoid;
-                        mAvoidSwitchView.setImageResource(mMessageAvoid ? R.drawable.open : R.drawable.down);
+                        revertMsgAvoid();
                         // On a transport failure the reply content is shown directly as the error
                         // text.
                         showMessage(result.getContent());
@@ -296,7 +292,19 @@
             });
         }catch (Exception e){
             e.printStackTrace();
-        }
+            showMessage("设置失败");
+            revertMsgAvoid();
+        }
+    }
+
+    /**
+     * Undoes the flip made by the click when the mute change did not take effect, keeping the
+     * flag and the switch image together.
+     */
+    private void revertMsgAvoid() {
+        //更改原布尔值
+        mMessageAvoid = !mMessageAvoid;
+        mAvoidSwitchView.setImageResource(mMessageAvoid ? R.drawable.open : R.drawable.down);
     }
 
     private void showClearnDialog(){
